The screen always opens with the area filter set to its starting value "0". The hosting activity has no way to open it already filtered to a given area, and no way to switch areas from code later; only a tap in the area panel can do that. Callers should be able to choose an area, with its label, either before the first load or after, and get the same reload from page 1 that a tap gives.

Right now `areaKey` starts as "0" and changes in only one place: the item-click listener of `mAreaLinearlayout`. That listener stores the key and closes `mQueryLinearlayout`. It writes the chosen value into `mAreaTxt`, then resets `pageNum` to 1, turns pull-load back on, hides `mFooterView`, and calls `initParamsMap` and `sendRequest(requestUrl)`. The activity sets up this view through `setRequestUrl` and `requestData` only. So the first request always goes out with areaId "0", and a screen opened from an area-specific entry point cannot show that area's list.

I want a public `setArea(key, label)` next to `setRequestUrl`. It behaves differently depending on whether loading has started, which `isInit` already tracks. If `isInit` is false, the method only stores the key, sets the label and closes the panel. The later `requestData` call then builds its params through `initParamsMap`, which reads `areaKey`, so the first page goes out with the chosen area. If `isInit` is true, a page is already on screen, so the method has to reload exactly as a tap does.

So that the tap and the method cannot drift apart, I move the five reload steps from the listener into a private `reloadFirstPage()` and call it from both. I could have made `setArea` call `requestData` after clearing `isInit`, as the retry button does, but that path does not reset `pageNum`. After a few load-mores it would ask for the new area at page 3. It also switches to the loading state, which a tap never does. I also considered `onRefresh`'s body, but it runs after a two-second delay and stops the pull indicators as soon as the request is handed off, which a tap doesn't do either. Sharing the tap's own steps is the faithful choice.

On edge cases: a null or empty key falls back to "0", so the params never carry a null areaId. A null or empty label leaves `mAreaTxt` as it is, so a caller can change the key without knowing a display string. Closing `mQueryLinearlayout` matches the tap path and keeps an open panel from showing a stale selection. If the URL has not been set yet, `sendRequest` still sends nothing, and that is fine. The picker inside `mAreaLinearlayout` probably keeps its own highlight, which this method does not update; that still has to be checked. No existing caller changes: `setRequestUrl` and `requestData` keep their behaviour, and the tap path does the same steps in the same order.

Two examples. In the first, the activity calls `setArea("12", label)` and then `requestData()`. Today that method does not exist, and the request carries page 1 and areaId "0". With the change, it carries page 1 and areaId "12", and `mAreaTxt` shows the label. In the second, the list has been loaded to `pageNum` 3 and then `setArea("5", null)` is called. `isInit` is true, so `pageNum` goes back to 1, pull-load is re-enabled, the end footer is hidden, and a request for page 1 with areaId "5" is sent. When that page arrives with items, `handlePageList` clears `mAddrList`. A test should check both cases, plus the fallback to "0" for an empty key.

@@ -151,11 +151,7 @@
                 areaKey = key;
                 mQueryLinearlayout.setVisibility(View.GONE);
                 mAreaTxt.setText(value);
-                pageNum = 1;
-                mListView.setPullLoadEnable(true);
-                mFooterView.setVisibility(View.GONE);
-                initParamsMap();
-                sendRequest(requestUrl);
+                reloadFirstPage();
             }
         });
 
@@ -371,4 +367,32 @@
         this.type = type;
     }
 
+    /**
+     * Selects the area filter from code. Before requestData the key is only stored and used by the
+     * first request; once data has been requested it reloads from page 1 as picking an area in the
+     * panel does. An empty key falls back to "0"; an empty label leaves the area text as it is.
+     */
+    public void setArea(String key, String label) {
+        areaKey = TextUtils.isEmpty(key) ? "0" : key;
+        if (!TextUtils.isEmpty(label)) {
+            mAreaTxt.setText(label);
+        }
+        mQueryLinearlayout.setVisibility(View.GONE);
+        if (isInit) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Returns to page 1, turns load-more back on, hides the end footer and fetches with the
+     * current area.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mListView.setPullLoadEnable(true);
+        mFooterView.setVisibility(View.GONE);
+        initParamsMap();
+        sendRequest(requestUrl);
+    }
+
 }
